On the main screen, the services step can only appear together with the progress bar. Whoever creates this screen should be able to choose whether that step is part of the flow independently of the progress bar, while existing callers keep the flow they get today.

In the present code, useProgressBar decides two things. It determines whether the permissions step gets a ProgressBarInfo or null, and it also determines whether the ServicesTurningOnComponentScreenParams step is added at all. Showing progress is a matter of presentation, while the list of steps is a matter of content. Because one flag controls both, a flow with both steps and no progress bar cannot be built, and neither can a permissions-only flow that shows progress.

I put the choice in the constructor, as a Boolean named includeServicesStep that defaults to params.useProgressBar. A field on the params type would also work, but that type belongs to app.core and probably has other users, so I prefer to keep the option local. Kotlin lets a default value refer to an earlier parameter, so a Kotlin call that omits the new argument still compiles and gets the same steps as now. If a dependency injection tool calls this constructor directly, it may not honour the default, so that still has to be checked.

Swapping the condition is not enough, because the services step always carries a ProgressBarInfo with index 1. With the progress bar off, that would leave a numbered services step after an unnumbered permissions step. The services ProgressBarInfo therefore has to become null when useProgressBar is false, which ChildStep already accepts for the permissions step. Some comments tie the services step to the progress bar or call the permissions step the only one in the list, so they need correcting too.

Today, useProgressBar = false always gives one step with null progress info. With includeServicesStep = true it gives two steps, both with null; without the argument it still gives one. With useProgressBar = true and includeServicesStep = false, the list holds only the permissions step at index 0, which I accept as the caller's explicit choice. Tests should pin down all four combinations, plus the default for both values of useProgressBar.

@@ -1,7 +1,7 @@
 /*
  * Hosts a step-by-step permissions flow on the main screen inside a single child navigation slot.
  * The init block registers a factory for StepsComponentScreenParams. That factory builds a
- * permissions step and, only when params.useProgressBar is true, a services step. The slot
+ * permissions step and, only when includeServicesStep is true, a services step. The slot
  * declared after init opens that steps screen as its initial child. When the steps finish, the
  * flow reports to viewModel.onComplete, and the back button in the rendered content reports to
  * viewModel.onCancel. Because init precedes childSlot in declaration order, the factory is already
@@ -33,6 +33,8 @@
     viewModelProvider: Provider<MainScreenPermissionsAndServicesHostViewModel>,
     private val params: MainScreenPermissionsAndServicesHostParams,
     stepsComponentScreenFactory: StepsComponentScreenFactory,
+    // By default the services step follows the progress bar; pass a value to choose it separately.
+    includeServicesStep: Boolean = params.useProgressBar,
 ) : BaseScreen(
     context,
 ) {
@@ -56,9 +58,8 @@
                         ChildStep(
                             PermissionsComponentScreenParams(params.permissionsProvider, PermissionsSource.MAIN_SCREEN),
                             if (useProgressBar) {
-                                // The permissions step takes progress index 0; the services step
-                                // takes index 1, so with the progress bar on the flow has two
-                                // numbered steps.
+                                // The permissions step takes progress index 0; the services step,
+                                // when it is included, takes index 1.
                                 ProgressBarInfo(
                                     0,
                                     R.string.main_screen_permissions_and_services_screen_progress_title_permissions,
@@ -66,13 +67,13 @@
                                 )
                             } else {
                                 // Without the progress bar the permissions step carries no
-                                // progress info and is the only step in the list.
+                                // progress info.
                                 null
                             },
                         )
                     )
-                    // The services step is only part of the flow when the progress bar is shown
-                    if (useProgressBar) {
+                    // The services step carries progress info only when the progress bar is shown
+                    if (includeServicesStep) {
                         add(
                             ChildStep(
                                 ServicesTurningOnComponentScreenParams,
@@ -80,7 +81,7 @@
                                     1,
                                     R.string.main_screen_permissions_and_services_screen_progress_title_services,
                                     false,
-                                ),
+                                ).takeIf { useProgressBar },
                             )
                         )
                     }
